Relative date labels go wrong around New Year and around clock changes. In the two formatters that take a Date, a time from three days ago that falls in the previous year is shown as a full date, while a time from almost exactly a year ago is shown as a bare weekday. "Yesterday" is also misjudged next to a 23- or 25-hour day. All three relative formatters, and the public day helpers, should count real calendar days in the device zone, including across years. Wording, the minute step and the handling of future times should stay as they are.

The three relative formatters each spell out the same ladder: minutes, today, yesterday, weekday, date. They do not agree on how to count days, though. formatRelativeInstant compares local dates, while formatRelativeOrDate and formatRelativeDateTime go through isToday, isYesterday and daysBetween. The wrong labels come from the last two of those helpers.

daysBetween subtracts two DAY_OF_YEAR fields and takes the absolute value, so the year never enters the result. That is right only while both dates lie in the same year. Across a year boundary it can be wrong in both directions: near dates look far apart, and dates about a year apart look close.

Take a clock at 2 January 2024, 10:00, and a time of 30 December 2023, 09:00. The day-of-year values are 2 and 364, so daysBetween gives 362 and both Date formatters choose the date wording. The real distance is 3 days, which formatRelativeInstant computes correctly, so the same moment gets a Saturday label there. After the change all three reach the weekday step.

The opposite case misleads the user more. With the clock at 5 March 2025 and a time of 7 March 2024, the day-of-year values are 64 and 67, because 2024 is a leap year. The present result is 3, so a time from almost a year ago is labelled with a weekday, as if it were from this week. Counting calendar dates gives 363, and the label becomes month, day and time.

isYesterday has a related flaw. It adds DAY_IN_MILLIS and asks whether the sum is today, which assumes that every day lasts 24 hours. In a zone that leaves summer time on Sunday 27 October 2024, that Sunday has 25 hours. A time of 00:15 on that day plus 24 hours is 23:15 on the same Sunday, so on Monday the helper says it is not yesterday, and the label falls through to a weekday.

When the clocks go forward, the error runs the other way. If Sunday 31 March 2024 has 23 hours, Saturday 23:30 plus 24 hours lands on Monday 00:30. On Monday, isYesterday therefore accepts a time from two calendar days earlier. Comparing local dates gives 1 for the October case and 2 for the March case, which is what a reader of the label expects.

I could repair only daysBetween and isYesterday and leave the three when expressions alone. That would correct the visible labels, but the ladder would still exist three times, in two different styles, and that duplication is how the Date formatters came to disagree with the Instant one. I prefer to choose the step in one private function, relativeStep, and leave each formatter to word the step it is given. The steps become a small private enum, so each when has to cover all five of them.

The wording itself must not be merged, because the formatters differ on purpose. formatRelativeDateTime uses time_now at zero minutes, joins yesterday and the time with a space, and writes older dates with a "d MMM." pattern. The other two use time_right_now and combineDateAndTime. A shared text builder would need parameters for all of that, so I keep the resource calls, flags and patterns in each formatter exactly as they are.

The minute count has to stay with the formatters as well. The Date versions use a signed count, so a time 30 minutes ahead gives -30 and skips the minute step, whereas formatRelativeInstant takes the absolute value and reads it as 30 minutes. That is why relativeStep receives the minutes as an argument. For the Date versions I also keep the TimeUnit conversion from milliseconds. Duration.toMinutes floors negative fractions of a second first, so a time 59.5 seconds ahead would give -1 instead of 0.

The day count inside relativeStep is signed: 0 is today, 1 is yesterday, and anything from -6 to 6 that remains is a weekday. Tomorrow gives -1, so it still gets a weekday label and cannot be mistaken for yesterday. Seven days in either direction gives the date step. This matches the existing test of the absolute value against 0..6, once that value is counted properly.

Each formatter will also read the clock once and use that moment for the minutes, the step and the relative day word. At present, one call reads the clock several times, so a call that runs across midnight can judge the minutes on one day and the date on the next. Passing the single reading down costs one local variable and makes every decision within a call refer to the same day.

For the conversion from Date I use Instant.ofEpochMilli on the time value rather than Date.toInstant, because java.sql.Date throws from toInstant and the present code accepts such a value. toLocalDate already maps an instant to a date in the system default zone, which is the same zone that Calendar.getInstance uses by default. No new import is needed, since ChronoUnit and Instant are already in use.

daysBetween and isYesterday are public, so their corrected results reach any other caller directly. Names, parameters and return types stay, and for two dates in the same year daysBetween returns what it returns today. Code that relied on the year being ignored, for example to match anniversaries, would see a difference. That is unlikely given the name, but it still has to be checked. The callers I know of use isTimeoutReached, isSameDay and millisUntilTimeout, none of which this touches. One limit remains: the date wording carries no year, so the March 2024 example still does not say which year it means.

A test can pin daysBetween directly with a fixed default zone: 30 December 2023 to 2 January 2024 is 3, 7 March 2024 to 5 March 2025 is 363, swapping the arguments changes nothing, and 23:59 to 00:01 on the next day is 1. isYesterday and the formatters need a controlled clock, because they read now() themselves. With one in place, I would cover both clock-change cases, the steps at six and seven days on either side, and a time 30 minutes ahead, which must keep its different treatment in the Date and Instant formatters.

@@ -3,8 +3,9 @@
  * and the device's default zone and locale; it also offers small clock helpers. The three relative
  * formatters share one ladder: under an hour they show minutes or a "now" string, then today, then
  * yesterday, then a weekday within six days, and after that a date. Each reads the clock itself,
- * so the output depends on when it is called. Day tests go through isToday, isYesterday,
- * daysBetween or toLocalDate, which compare calendar days rather than elapsed hours.
+ * so the output depends on when it is called. The step is chosen in relativeStep, and each
+ * formatter only words it. Day tests compare local calendar days, year included, rather than
+ * elapsed hours.
  */
 package app.datetime
 
@@ -36,6 +37,12 @@
 
 object DateTimeUtils {
     /**
+     * Steps of the relative ladder, nearest first. WEEKDAY covers two to six days back and one to
+     * six days ahead.
+     */
+    private enum class RelativeStep { MINUTES, TODAY, YESTERDAY, WEEKDAY, DATE }
+
+    /**
      * A null time returns defaultValue. Otherwise the minutes elapsed pick the branch. A future
      * time gives negative minutes, skips the first branch and falls through to the day checks.
      */
@@ -43,45 +50,40 @@
     fun formatRelativeOrDate(time: Date?, context: Context, defaultValue: String): String {
         if (time == null) return defaultValue
 
+        val current = now()
         // The value is truncated to whole minutes, so 59 s ago gives 0 and the "right now" string,
         // while 90 s ago gives 1.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisAgo(time)).toInt()
-        return when {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(current.toEpochMilli() - time.time).toInt()
+        return when (relativeStep(Instant.ofEpochMilli(time.time), current, minutes)) {
             // This branch wins even across midnight: 23:50 viewed at 00:10 reads as 20 minutes
             // rather than yesterday.
-            minutes in 0..59 ->
+            RelativeStep.MINUTES ->
                 if (minutes == 0) context.resources.getString(StringIds.time_right_now)
                 else context.resources.getQuantityString(StringResources.relative_period_minutes,
                     minutes,
                     minutes)
-            isToday(time) -> context.resources.getString(StringIds.time_today,
+            RelativeStep.TODAY -> context.resources.getString(StringIds.time_today,
                 formatTime(time.time, context))
             // DAY_IN_MILLIS resolution makes DateUtils return the relative day word, which ICU
             // then joins with the clock time.
-            isYesterday(time) -> {
+            RelativeStep.YESTERDAY -> {
                 val relative = RelativeDateTimeFormatter.getInstance()
                 val day = DateUtils.getRelativeTimeSpanString(time.time,
-                    Calendar.getInstance().time.time,
+                    current.toEpochMilli(),
                     DateUtils.DAY_IN_MILLIS).toString()
                 val hour = formatTime(time.time, context)
                 relative.combineDateAndTime(day, hour)
             }
-            else -> {
-                // This is an absolute difference of day-of-year values, so a time four days ahead
-                // and one four days back both give 4.
-                val days = daysBetween(Calendar.getInstance().time, time)
-                if (days in 0..6) {
-                    val hour = DateUtils.formatDateTime(context, time.time, DateUtils.FORMAT_SHOW_TIME)
-                    val day = DateUtils.formatDateTime(context,
-                        time.time, DateUtils.FORMAT_SHOW_WEEKDAY)
-                    RelativeDateTimeFormatter.getInstance().combineDateAndTime(day, hour)
-                } else {
-                    // Beyond six days it shows the abbreviated month, day and time, with no year.
-                    DateUtils.formatDateTime(context,
-                        time.time,
-                        DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-                }
+            RelativeStep.WEEKDAY -> {
+                val hour = DateUtils.formatDateTime(context, time.time, DateUtils.FORMAT_SHOW_TIME)
+                val day = DateUtils.formatDateTime(context,
+                    time.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+                RelativeDateTimeFormatter.getInstance().combineDateAndTime(day, hour)
             }
+            // Beyond six days it shows the abbreviated month, day and time, with no year.
+            RelativeStep.DATE -> DateUtils.formatDateTime(context,
+                time.time,
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
     }
 
@@ -122,9 +124,10 @@
      */
     @JvmStatic
     fun formatRelativeDateTime(time: Date, context: Context): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisAgo(time)).toInt()
-        return when {
-            minutes in 0..59 ->
+        val current = now()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(current.toEpochMilli() - time.time).toInt()
+        return when (relativeStep(Instant.ofEpochMilli(time.time), current, minutes)) {
+            RelativeStep.MINUTES ->
                 if (minutes == 0) {
                     context.resources.getString(StringIds.time_now)
                 } else {
@@ -132,36 +135,31 @@
                         StringResources.relative_period_minutes, minutes, minutes
                     )
                 }
-            isToday(time) -> DateUtils.formatDateTime(
+            RelativeStep.TODAY -> DateUtils.formatDateTime(
                 context,
                 time.time,
                 DateUtils.FORMAT_SHOW_TIME
             )
-            isYesterday(time) -> DateUtils.getRelativeTimeSpanString(
+            RelativeStep.YESTERDAY -> DateUtils.getRelativeTimeSpanString(
                 time.time,
-                Calendar.getInstance().time.time,
+                current.toEpochMilli(),
                 DateUtils.DAY_IN_MILLIS
             ).toString() + " " + DateUtils.formatDateTime(
                 context, time.time, DateUtils.FORMAT_SHOW_TIME
             )
 
-            else -> {
-                val days = daysBetween(Calendar.getInstance().time, time)
-                when {
-                    // Within six days, one DateUtils call gives weekday and time. Otherwise a "d
-                    // MMM." pattern, such as "5 Mar.", is followed by the time.
-                    days in 0..6 -> DateUtils.formatDateTime(
-                        context,
-                        time.time,
-                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
-                    )
-                    else -> SimpleDateFormat("d MMM.", Locale.getDefault()).format(time) + " " + DateUtils.formatDateTime(
-                        context,
-                        time.time,
-                        DateUtils.FORMAT_SHOW_TIME
-                    )
-                }
-            }
+            // One DateUtils call gives weekday and time.
+            RelativeStep.WEEKDAY -> DateUtils.formatDateTime(
+                context,
+                time.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+            )
+            // A "d MMM." pattern, such as "5 Mar.", is followed by the time.
+            RelativeStep.DATE -> SimpleDateFormat("d MMM.", Locale.getDefault()).format(time) + " " + DateUtils.formatDateTime(
+                context,
+                time.time,
+                DateUtils.FORMAT_SHOW_TIME
+            )
         }
     }
 
@@ -174,48 +172,38 @@
             return ""
         }
 
-        val minutes = Duration.between(now(), time).toMinutes().absoluteValue.toInt()
-        return when {
-            minutes in 0..59 ->
+        val current = now()
+        val minutes = Duration.between(current, time).toMinutes().absoluteValue.toInt()
+        return when (relativeStep(time, current, minutes)) {
+            RelativeStep.MINUTES ->
                 if (minutes == 0) context.resources.getString(StringIds.time_right_now)
                 else context.resources.getQuantityString(StringResources.relative_period_minutes,
                     minutes,
                     minutes)
-            // Today and yesterday are decided by local dates in the system zone: the instant's
-            // date is compared with now's date, and with now's date minus one day.
-            toLocalDate(time).isEqual(toLocalDate(now())) -> DateUtils.formatDateTime(context,
+            RelativeStep.TODAY -> DateUtils.formatDateTime(context,
                 time.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME)
-            toLocalDate(time).isEqual(toLocalDate(now()).minus(1, ChronoUnit.DAYS)) -> {
+            RelativeStep.YESTERDAY -> {
                 val relative = RelativeDateTimeFormatter.getInstance()
                 val day = DateUtils.getRelativeTimeSpanString(
                     time.toEpochMilli(),
-                    now().toEpochMilli(),
+                    current.toEpochMilli(),
                     DateUtils.DAY_IN_MILLIS
                 ).toString()
                 val hour = DateUtils.formatDateTime(context, time.toEpochMilli(),
                     DateUtils.FORMAT_SHOW_TIME)
                 relative.combineDateAndTime(day, hour)
             }
-            else -> {
-                // Counts whole days between the two local midnights, as an absolute value. Monday
-                // 23:00 against Wednesday 01:00 gives 2.
-                val days =
-                    Duration.between(toLocalDate(time).atStartOfDay(),
-                        toLocalDate(now()).atStartOfDay())
-                        .toDays().toInt().absoluteValue
-                if (days in 0..6) {
-                    val hour = DateUtils.formatDateTime(context, time.toEpochMilli(),
-                        DateUtils.FORMAT_SHOW_TIME)
-                    val day = DateUtils.formatDateTime(context,
-                        time.toEpochMilli(),
-                        DateUtils.FORMAT_SHOW_WEEKDAY)
-                    RelativeDateTimeFormatter.getInstance().combineDateAndTime(day, hour)
-                } else {
-                    DateUtils.formatDateTime(context,
-                        time.toEpochMilli(),
-                        DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-                }
+            RelativeStep.WEEKDAY -> {
+                val hour = DateUtils.formatDateTime(context, time.toEpochMilli(),
+                    DateUtils.FORMAT_SHOW_TIME)
+                val day = DateUtils.formatDateTime(context,
+                    time.toEpochMilli(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY)
+                RelativeDateTimeFormatter.getInstance().combineDateAndTime(day, hour)
             }
+            RelativeStep.DATE -> DateUtils.formatDateTime(context,
+                time.toEpochMilli(),
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
         }
     }
 
@@ -393,22 +381,19 @@
     }
 
     /**
-     * Absolute difference of day-of-year fields in the default zone, ignoring year and time of
-     * day. 23:59 one day and 00:01 the next give 1.
+     * Absolute number of calendar days between the two local dates in the default zone, ignoring
+     * time of day. 23:59 one day and 00:01 the next give 1, also from 31 December to 1 January.
      */
     fun daysBetween(pivot: Date, end: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.time = pivot
-        val calendarTarget = Calendar.getInstance()
-        calendarTarget.time = end
-        return (calendarTarget[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR]).absoluteValue
-    }
-
-    /**
-     * Shifts the time forward by one day's millis and asks whether that lands on today.
+        return calendarDays(Instant.ofEpochMilli(pivot.time), Instant.ofEpochMilli(end.time))
+            .absoluteValue.toInt()
+    }
+
+    /**
+     * Compares local dates, so a day of 23 or 25 hours at a clock change still counts as one day.
      */
     fun isYesterday(time: Date): Boolean {
-        return DateUtils.isToday(time.time + DateUtils.DAY_IN_MILLIS)
+        return calendarDays(Instant.ofEpochMilli(time.time), now()) == 1L
     }
 
     /**
@@ -457,4 +442,26 @@
     fun toLocalDate(time: Instant): LocalDate {
         return LocalDateTime.ofInstant(time, ZoneId.systemDefault()).toLocalDate()
     }
+
+    /**
+     * Signed count of local dates from start to end; negative when end falls on an earlier day.
+     */
+    private fun calendarDays(start: Instant, end: Instant): Long {
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end))
+    }
+
+    /**
+     * Chooses the ladder step for time as seen at current. The caller passes the minutes, because
+     * the formatters differ in how they treat a time ahead of the clock.
+     */
+    private fun relativeStep(time: Instant, current: Instant, minutes: Int): RelativeStep {
+        val days = calendarDays(time, current)
+        return when {
+            minutes in 0..59 -> RelativeStep.MINUTES
+            days == 0L -> RelativeStep.TODAY
+            days == 1L -> RelativeStep.YESTERDAY
+            days in -6L..6L -> RelativeStep.WEEKDAY
+            else -> RelativeStep.DATE
+        }
+    }
 }
